Several gift-screen tests take the confirm popup from "the latest popup" and click its buttons without checking that the tap just made opened one. In the redeem test the earlier popup has already been dismissed, so if the second TUKAR tap opened nothing, the test would quietly work on that closed popup and could still pass. The tests should prove that a showing confirm popup exists every time before they press its YA or cancel button. If none is showing, they should fail with a clear message instead of a null error or a false pass.

Today every test that redeems does the same thing. It taps a row's TUKAR button, then takes `latestPopup()` and clicks `popup_button_kiri` or `popup_button_kanan` on what comes back. The file checks whether a popup is showing only through `popupShowing()`, and only after a button has been pressed, to confirm that the popup closed. Nothing checks before the press that the tap really opened a popup.

This matters most in the redeem test. It opens the popup and presses `popup_button_kanan`, asserts `assertFalse(popupShowing())`, taps TUKAR on row 0 again, and presses `popup_button_kiri` on `latestPopup()`. The shadow application's latest popup window stays the latest after it is dismissed. So if the second tap opened no popup, because the button stayed disabled or the listener was dropped after the first cancel, `latestPopup()` would probably return the first, dismissed popup. Its buttons are still ordinary views with listeners. Clicking YA on it would probably still start the redeem, and the test would go on to see "Penukaran Voucher Pulsa 10 Ribu berhasil. Sisa poin anda 100." and a balance of "100". It would pass while the second confirmation never appeared.

The same gap sits in two other places. The late-reply test and the failed-request test both press YA on `latestPopup()` straight after the tap. In the failed-request test the comment even claims that failure is switched on after the popup opens, but nothing makes sure of that before `server.failAll(true)` runs. If no popup window exists at all, the code as written would probably end in a null error somewhere inside `latestPopup()` or `popupShowing()` rather than in a readable assertion.

I want one private helper, `shownPopup()`, that asserts "no popup is showing" unless the shadow's latest popup window exists and `popupShowing()` is true, and only then returns `latestPopup()`. The null check comes first, so a missing window fails the assertion instead of throwing from `getLatestPopupWindow().isShowing()`. Every place that is about to press a popup button takes the popup through this helper. Making `popupShowing()` null-safe is not enough, because the later `assertFalse(popupShowing())` checks rely on a window existing, and I do not want those to pass vacuously.

Another idea is to remember the first popup's view and assert that the second one differs. That only covers the redeem test, and it depends on whether the app reuses one popup instance, which I should not assume. Checking `isShowing()` is exactly what a user would see, whether the popup is new or reused.

The changes are these. The first popup read in the redeem test uses `shownPopup()`, so the title and content are read from a popup that is actually up. The second YA press in that test goes through `shownPopup()`, with a comment saying why. The late-reply test's YA press goes through it as well. In the failed-request test I take the popup into a local `popup` with `shownPopup()` before `server.failAll(true)`, and then press YA on that local. The comment becomes true in code: failure starts only once the popup is showing. The assertions that come after each press stay as they are.

Some edge cases. The grey-button case still uses `assertNull(latestPopup())`, and that is right: it expects no popup and no earlier tap in its test could have opened one, so nothing stale can be there. After `kanan` the first popup is dismissed, so a second `shownPopup()` succeeds only if the second tap opened or re-showed one. That is the property the test should prove. `assertTrue(String, boolean)` is already covered by the static `assertTrue` import, so no import is needed. Nothing in the helper signatures used by other test files changes, because `openHadiah`, `list` and `row` stay untouched.

For example, take the redeem test where the second TUKAR tap opens nothing. Today `latestPopup()` returns the dismissed popup, YA is clicked on it, and the test can pass. With the helper the window exists but `isShowing()` is false, so the test fails right there with "no popup is showing". In the normal flow, the tap opens the popup, `isShowing()` is true, and the same view as before comes back, so every later assertion sees exactly what it sees today.

@@ -143,6 +143,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
     }
 
+    /** The popup the last tap opened, checked to be showing before any of its buttons is used. */
+    private static View shownPopup() {
+        // The latest popup window stays the latest after it is dismissed, so a tap that opened
+        // nothing would otherwise hand back the earlier, closed popup and its still-live buttons.
+        assertTrue("no popup is showing",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && popupShowing());
+        return latestPopup();
+    }
+
     @Test
     public void tukarPoinShowsTheBalanceAndTheItemsWithTheRepliesButtons() {
         HadiahActivity2 hadiah = openHadiah("budi@example.com");
@@ -177,7 +186,7 @@
         RecyclerView list = list(hadiah, TukarPoinFragment.class, 3);
 
         row(list, 0).findViewById(R.id.btn_tukar_poin).performClick();
-        View popup = latestPopup();
+        View popup = shownPopup();
         assertEquals("Tukar Poin", text(popup, R.id.textTitle1) + text(popup, R.id.textTitle2));
         assertEquals("Apakah Anda yakin menukar Voucher Pulsa 10 Ribu dengan 50 Poin Anda?", text(popup, R.id.textContent));
         // popup_button_kanan closes the popup without redeeming, so after a pause the balance is
@@ -188,7 +197,9 @@
         assertEquals("150", balance(hadiah));
 
         row(list, 0).findViewById(R.id.btn_tukar_poin).performClick();
-        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
+        // A second popup must be showing: the first one, dismissed above, would otherwise be taken
+        // and the redeem would go through a popup the user no longer sees.
+        shownPopup().findViewById(R.id.popup_button_kiri).performClick();
         assertFalse(popupShowing());
         idleUntil(() -> snackbar(hadiah) != null);
         assertEquals("Penukaran Voucher Pulsa 10 Ribu berhasil. Sisa poin anda 100.", snackbar(hadiah));
@@ -214,7 +225,7 @@
         ActivityController<HadiahActivity2> screen = Robolectric.buildActivity(HadiahActivity2.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         row(list(screen.get(), TukarPoinFragment.class, 3), 0).findViewById(R.id.btn_tukar_poin).performClick();
-        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
+        shownPopup().findViewById(R.id.popup_button_kiri).performClick();
         // The screen is destroyed while the redeem request is still waiting for its reply.
         screen.pause().stop().destroy();
         // The reply still posts its snackbar on the destroyed activity; the test asserts nothing,
@@ -257,9 +268,10 @@
         server.failAll(false);
         HadiahActivity2 hadiah = openHadiah("budi@example.com");
         row(list(hadiah, TukarPoinFragment.class, 3), 0).findViewById(R.id.btn_tukar_poin).performClick();
-        // Failure is switched on after the popup opens, so only the redeem call fails.
+        View popup = shownPopup();
+        // Failure is switched on only once the popup is showing, so only the redeem call fails.
         server.failAll(true);
-        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
+        popup.findViewById(R.id.popup_button_kiri).performClick();
         idleFor(500);
         assertFalse(popupShowing());
         assertNull(snackbar(hadiah));
